The float view manager can show views one by one and dismiss them, but it cannot set all of its floating views aside for a while and bring them back later. Dismissing them loses them. Callers need a way to hide every tracked view and restore them afterwards. A view shown while the others are hidden should start hidden too, so it does not pop up in the middle of that period.

Today the manager keeps one `BaseFloatView` per view class in `views`. Its only bulk operation is `dismissAll()`, which destroys every view and clears the map. Each tracked view is a `FloatViewLifecycle`, so it already has `hide()` and `show()`, but the manager never calls them. A caller that wants the floating views out of the way for a moment has two poor choices. It can destroy them and rebuild them, or it can fetch each one by class through `getFloatView` and toggle it, which means knowing every class in advance.

I want to add `hideAll()` and `showAll()` right after `dismissAll()`. Each walks `views.values()` and calls `hide()` or `show()` on every view. They skip views that report `isDestroyed()`. The existing comment in `show()` says views are destroyed together with their own activity, so the map can still hold entries for views whose activity has gone, and there is no point poking those. Neither method changes the map, so iterating the values directly is safe. That differs from `dismissAll()`, which has to copy the keys because `dismiss()` removes entries. I considered a variant that also destroys stale entries, but that belongs to `dismiss`, not to a visibility toggle.

Hiding the current views is not enough on its own. The SDK shows views again from activity callbacks, for example on activity creation and resume, which probably run while the caller still expects everything to be hidden. So the manager needs to remember the state in a boolean `allHidden`. `hideAll()` sets it and `showAll()` clears it. In `show()`, right after the new view is attached and put in the map, the view is hidden when the flag is set. The order in `show()` stays as it is: `init`, `setup`, `addViewAndWatch`, then the map entry. The extra `hide()` comes after all of that, so the view is fully built before it is hidden. `show()` still returns the view, and callers that never use the new methods see no difference, because the flag starts as false.

Take an example. A behaviour-check view is on activity X, and `hideAll()` runs. Then `show` is called again for the same class on X. Under the present lines the old view is dismissed and the new one appears visible. Under the new lines the old view is still dismissed, and the new one is attached and immediately hidden. After `showAll()` it appears, as does every other live view still held in the map. One consequence is that `showAll()` also shows a view that a caller had hidden on its own before `hideAll()`. I accept this for a simple global toggle and keep it out of scope. `dismissAll()` leaves the flag alone, so views created after a dismiss-all during a hidden period still start hidden.

A test should cover three cases. After `hideAll()`, every non-destroyed view gets `hide()` and destroyed ones get nothing. A view passed through `show()` while hidden ends up hidden. After `showAll()`, both the existing views and newly shown views are visible again.

@@ -18,6 +18,9 @@
 
     private Map<Class<? extends BaseFloatView>, BaseFloatView> views = new HashMap<>();
 
+    // Set by hideAll() and cleared by showAll(); views shown in between start hidden.
+    private boolean allHidden = false;
+
     public static FloatViewManager getInstance() {
         return INSTANCE;
     }
@@ -37,6 +40,9 @@
         floatView.setup();
         floatView.addViewAndWatch();
         views.put(config.viewClass, floatView);
+        if (allHidden) {
+            floatView.hide();
+        }
         // Overwrites any earlier entry for the class, so a view of this class on another activity
         // can no longer be reached through the manager.
         return (T) floatView;
@@ -61,6 +67,32 @@
             dismiss(clazz);
         }
         views.clear();
+    }
+
+    /**
+     * Hides every tracked view that is not destroyed, and keeps views shown afterwards hidden
+     * until showAll() is called.
+     */
+    public void hideAll() {
+        allHidden = true;
+        for (BaseFloatView view : views.values()) {
+            if (!view.isDestroyed()) {
+                view.hide();
+            }
+        }
+    }
+
+    /**
+     * Shows again every tracked view that is not destroyed and ends the hidden period started by
+     * hideAll().
+     */
+    public void showAll() {
+        allHidden = false;
+        for (BaseFloatView view : views.values()) {
+            if (!view.isDestroyed()) {
+                view.show();
+            }
+        }
     }
 
     static class WeakFloatView implements FloatViewLifecycle {
